A holiday record holds its per-person rows in one list, but offers no way to ask which rows concern a given person. Any screen that wants one employee's rows, or the rows a leader is responsible for, has to walk the list itself, deal with a record that has no rows, and choose its own matching rule.

Let a holiday record answer both questions by username. Matching is exact, keeps the existing row order and ignores whether a row is enabled. No match, no rows or no username gives an empty result. The record's data must stay as it is.

Today the class is purely a carrier: its opening comment says it is public fields with no behaviour, and that the per-person rows sit in the nested HolidayManageDetails list. Between the inMobile flag and the nested class there is nothing that works on those rows, and the nested class itself ends with its paging fields. So the record has all the data needed to say who is on a holiday roster and who leads them, but the question can only be answered by a loop written somewhere else.

Such a loop looks trivial, yet it contains decisions. It has to cope with a record whose row list was never filled, which is a normal state, since screens create an empty HMDateResult before any data arrives. It also has to decide what a missing username means. If each screen settles these points alone, two screens can disagree about the same record, so I want the rule next to the fields it reads.

I split the work in two. The test for one row goes on the row, as belongsTo and isLedBy, because only the row's own username and leaderUsername are involved. The walk over the list goes on the record, as detailsForUser and detailsForLeader. I considered one lookup with a flag choosing between person and leader, but a bare true or false at the call would say nothing to a reader, and two short methods cost little. A lookup that returns only the first match would be smaller, but nothing here promises one row per person, and rows after the first would vanish silently.

Take a record with three rows whose username and leaderUsername are a1 under b1, a2 under b1, and a1 under b2. At present the record only hands over all three. With the new methods, detailsForUser("a1") gives the first and third rows in that order, detailsForLeader("b1") gives the first and second, and detailsForUser("b1") gives an empty list, because leading a row is not the same as being the person in it.

Empty cases all end the same way. On a fresh record holidayManageDetails is null, and both lookups return an empty list instead of failing. A null entry in the list is skipped. A null argument matches nothing, even a row whose own username is null: without that rule, a screen that does not yet know its user would collect every incomplete row. The result is always a new ArrayList, so a caller may sort or trim it without disturbing the record, although the row objects in it are the same ones. HolidayDetailAdapter already takes a list of these rows, so a result can go straight into it.

Two things I deliberately leave out. The lookups ignore the row's enabled flag, because it is a plain boolean and a response that omits it probably leaves it false; filtering on it could hide valid rows. The comment on each lookup says so, and a caller that cares can check the flag. I also compare usernames exactly, with no trimming or case folding, since whether the server treats two spellings as one account is not something this class can know.

The record is probably filled from and turned into JSON, so I add no fields: a new one could end up in a request. The new methods all take an argument and avoid the usual getter form, so a mapper that looks for properties should not pick them up either. Beyond that, the ArrayList import is needed, and the opening comment has to stop claiming that the class has no behaviour.

A test should pin down the three-row example for both lookups, including the order and the two rows for a1. It should also cover a fresh record, a null argument against a row with a null username, a row with enabled false that is still returned, and that clearing a returned list leaves holidayManageDetails at its old size.

@@ -1,5 +1,6 @@
 /*
- * Carries one holiday record as public fields with no behaviour. It holds identity and audit
+ * Carries one holiday record as public fields, with lookups that pick out the rows of one person
+ * or of one leader by username. It holds identity and audit
  * fields, a holiday name and date range, two sets of reminder-message settings, the admin's
  * identity, and paging and ordering fields. Per-person rows sit in the nested HolidayManageDetails
  * list, and each row has its own holidayManageID field. Attachments reuse the attachment type of
@@ -8,6 +9,7 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.model.ndmm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.model.yzzxgz.YzzxgzDetailResult;
@@ -61,6 +63,39 @@
      */
     public boolean inMobile;
 
+    /**
+     * Returns the rows of the person with this username in a new list, in their present order.
+     * The list is empty when nothing matches. The enabled flag of a row is not considered.
+     */
+    public List<HolidayManageDetails> detailsForUser(String username) {
+        List<HolidayManageDetails> rows = new ArrayList<HolidayManageDetails>();
+        if (holidayManageDetails == null) {
+            return rows;
+        }
+        for (HolidayManageDetails row : holidayManageDetails) {
+            if (row != null && row.belongsTo(username)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Like detailsForUser, but returns the rows whose leader has this username.
+     */
+    public List<HolidayManageDetails> detailsForLeader(String username) {
+        List<HolidayManageDetails> rows = new ArrayList<HolidayManageDetails>();
+        if (holidayManageDetails == null) {
+            return rows;
+        }
+        for (HolidayManageDetails row : holidayManageDetails) {
+            if (row != null && row.isLedBy(username)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class HolidayManageDetails {
 
 
@@ -91,5 +126,19 @@
 
         public String pageIndex;
         public String pagesize;
+
+        /**
+         * True when this row is for the given username. A null username matches no row.
+         */
+        public boolean belongsTo(String username) {
+            return username != null && username.equals(this.username);
+        }
+
+        /**
+         * True when the given username is this row's leader. A null username matches no row.
+         */
+        public boolean isLedBy(String username) {
+            return username != null && username.equals(leaderUsername);
+        }
     }
 }
